The order functions can give the history screen its closed orders, newest first, but nothing gives the matching list of orders that are still open. A screen that wants to show active orders has to repeat the filter and the newest-first sort itself, and the two copies could drift apart. A new instance built with the next free kind falls through to the customer-info branch and fails on a list. Please add a shared function that returns only the open orders, newest first, with the same ordering rules as the closed list. Closed-order results must not change.

Kind 0, exposed as CLOSED_ORDER_SORTER, does the whole job inline in invoke. It checks the list with checkNotNullParameter under the name "orders". It copies every element for which OrderKt.open is false into a new ArrayList, in iteration order. It then hands that copy to CollectionsKt.sortedWith with a comparator that compares second's createdAt to first's, so the latest order comes first. Orders with equal timestamps keep their filtered order because sortedWith is stable. There is no counterpart for open orders. A caller that builds a new instance with the next unused kind, 31, has no case in invoke and lands in the default branch. That branch casts the argument to CustomerInfo, so a List throws ClassCastException.

The filter is the only thing that differs between the two lists, so I want one piece of code to do the filtering and sorting, with the wanted open flag as a parameter. I am moving the body of case 0 into a private static helper, ordersNewestFirst(List, boolean). Cases 0 and 31 each become one-line calls with false and true. The helper skips an element when OrderKt.open(order) differs from the flag. With false, that skips exactly the orders the old `if (OrderKt.open(order)) continue;` skipped. With true, it keeps only those. The parameter check, the comparator and the stable sort stay as they were, so both lists order ties the same way.

I considered copying the kind-0 block into a case 31 with the condition inverted. It would work, but two near-identical loops invite exactly the drift the task worries about: a later change to the comparator applied to one list and not the other. Routing through testOrder is also wrong here. That helper is a per-order Boolean test that switches on kind again, and its default branch already belongs to kind 22.

The new constant, OPEN_ORDER_SORTER, sits after ORDER_TO_VEHICLE with kind 31, following the file's pattern of one shared stateless instance per kind. Nothing existing is renamed, so the history view model still gets CLOSED_ORDER_SORTER and LIST_EMPTY_CHECK unchanged. LIST_EMPTY_CHECK works on either list, so an active-orders screen can pair the two the same way the history one does.

The header comment says the class packs 31 functions with one instance per kind from 0 to 30. It also says invoke handles the list kinds itself. Both statements become false, so I am updating them to 32 functions, kinds 0 to 31, and to say that the two order-list filters share one helper. The comment inside invoke that says cases 4 to 30 forward to a kind-switching helper stays unchanged, though kind 29 reaches the default branch instead. The default branch's note that kind 29 and any kind without a case reach it also stays true, since kind 31 now has its own case.

For an example, take a list of A (open, created 10:00), B (closed, created 09:00), C (open, created 11:00) and D (closed, created 12:00). CLOSED_ORDER_SORTER gives [D, B] today and still gives [D, B]. An instance of kind 31 throws ClassCastException today. OPEN_ORDER_SORTER will give [C, A]. If A and C shared a timestamp, the result would be [A, C], in source order, because of the stable sort. An empty list gives an empty list for both kinds.

The edge cases stay as they are. A null list still fails in checkNotNullParameter with the "orders" name. A null element is still cast to Order and passed to OrderKt.open, so it behaves as it did before for kind 0, which probably means it throws. A non-List argument still fails at the cast in invoke. The result is still a fresh list, never the input, so callers can hold it without aliasing the live data.

A test should check that kind 0 returns the same closed, newest-first list as before for a mixed input, including the tie case. It should check that kind 31 returns exactly the open orders, newest first, and that the two results together cover the input with no overlap. It should check that the input list is not modified. It should also check that OPEN_ORDER_SORTER no longer reaches the customer-info default branch.

@@ -1,8 +1,9 @@
 /*
- * Packs 31 one-argument functions over orders, order lists, pickup states, state strings and
+ * Packs 32 one-argument functions over orders, order lists, pickup states, state strings and
  * customer info into one Function1 class, chosen by the kind fixed at construction. Static
- * constants hold one instance per kind from 0 to 30, and some are also exposed under second names.
- * invoke handles the list, Boolean and customer-info kinds itself. It forwards the rest to
+ * constants hold one instance per kind from 0 to 31, and some are also exposed under second names.
+ * invoke passes the two order-list filters to one shared helper and handles the list-size,
+ * Boolean and customer-info kinds itself. It forwards the rest to
  * testOrder, testPickupStatus, stateIndex or describeOrder, each of which switches on kind again.
  * A kind that invoke routes to a helper but that the helper does not list falls into that helper's
  * default branch.
@@ -90,6 +91,8 @@
     public static final OrderPickupFunction CAN_PICKUP = PICKUP_TYPE_SELECTION_ENABLED;
     // Not set off or arrived yet: the "on my way" action applies.
     public static final OrderPickupFunction ORDER_TO_VEHICLE = new OrderPickupFunction(30);
+    // Open orders, newest first: the active counterpart of CLOSED_ORDER_SORTER.
+    public static final OrderPickupFunction OPEN_ORDER_SORTER = new OrderPickupFunction(31);
     /**
      * Set once in the constructor and read by invoke and every helper, so a kind routed to a
      * helper needs a branch there or it takes that helper's default.
@@ -107,23 +110,12 @@
         // Each case casts obj to the type its kind expects, and another type throws
         // ClassCastException. Cases 4 to 30 forward to a helper that switches on kind again.
         switch (this.kind) {
-            case 0: {
-                List orders = (List) obj;
-                Intrinsics.checkNotNullParameter(orders, "orders");
-                // Only orders that OrderKt.open reports as not open are kept, in the order the
-                // source list iterates them. The filtered copy, not the input, goes to sortedWith.
-                ArrayList closedOrders = new ArrayList<>();
-                Iterator iterator = orders.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Order order = (Order) element;
-                    if (OrderKt.open(order)) continue;
-                    closedOrders.add(element);
-                }
-                // The comparator compares second to first, so a later createdAt sorts first.
-                // sortedWith is stable, so orders with equal timestamps keep their filtered order.
-                return CollectionsKt.sortedWith(closedOrders, (Comparator<Order>) (first, second) -> second.getCreatedAt().compareTo(first.getCreatedAt()));
-            }
+            // Kind 0 keeps the orders that are not open and kind 31 the open ones; both come back
+            // newest first.
+            case 0:
+                return ordersNewestFirst((List) obj, false);
+            case 31:
+                return ordersNewestFirst((List) obj, true);
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -205,6 +197,25 @@
     }
 
     /**
+     * Keeps the orders whose OrderKt.open result equals wantOpen, in the order the source list
+     * iterates them. The filtered copy, not the input, goes to sortedWith.
+     */
+    private static List ordersNewestFirst(List orders, boolean wantOpen) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        ArrayList matchingOrders = new ArrayList<>();
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Order order = (Order) element;
+            if (OrderKt.open(order) != wantOpen) continue;
+            matchingOrders.add(element);
+        }
+        // The comparator compares second to first, so a later createdAt sorts first.
+        // sortedWith is stable, so orders with equal timestamps keep their filtered order.
+        return CollectionsKt.sortedWith(matchingOrders, (Comparator<Order>) (first, second) -> second.getCreatedAt().compareTo(first.getCreatedAt()));
+    }
+
+    /**
      * A null order gives false for kinds 4, 10 and 12 and true for kind 21 and for the default
      * branch.
      */
